The request/response log can only grow. Once the client is running, every record stays in memory, stays in the control-board table, and is written again to the CSV file on each new addition. There is no way to start a fresh trace for a new test session without restarting the client. The log should be able to be emptied on demand, including the table and its counter. The user should be able to choose whether the CSV file written so far is kept under a separate, time-stamped name or simply overwritten. A failed attempt to keep it should not lose anything.

Today `AddRequestResponse` appends a record to `request_responseList`, bumps `nbRequestResponses`, and then calls `updateGUITable` and `WriteCSVFile`. Both of those walk the whole list. The class has no operation that removes anything. So the log grows for the life of the client, and every addition redraws the entire table and rewrites the entire file. That also means a user who wants a clean trace for one scenario has to restart the program.

The obvious fix is a public clearing operation on this class. The interesting part is what else has to be reset so that the three views of the log (list, table, file) stay consistent afterwards.

The table is the trickiest of the three. `updateGUITable` fills rows by position and only appends a row when its walk reaches `table.getRowCount()`. It overwrites lower rows and never removes rows. If I only emptied the list and then called `updateGUITable`, the loop would not run, and the old rows would stay on screen.

Worse, those stale rows would become wrong later. After the next addition, row 0 would show the new record while rows 1 and up still showed discarded ones. So clearing has to drop the rows itself, with `dataModel.setRowCount(0)`, and reset the counter text in `commentText`.

I also do this when `bPaused` is set, rather than routing through `updateGUITable`, which returns early when paused. Clearing is an explicit user action. Leaving old rows behind a pause would reintroduce exactly the positional mismatch described above once the panel is unpaused.

Numbering needs a decision. `requestORResponseNb` is computed from `request_responseList.size() + 1`, so after clearing the next record is numbered 00001 again. I think that is what a fresh trace should look like, so I keep the formula and only document it. `nbRequestResponses` is reset to 0 alongside the list. That keeps true the comment saying the count matches the list size and is what the comment field displays, though its wording about never removing has to change. The class header comment calling the log append-only must change as well.

For the file, `WriteCSVFile` opens its `FileWriter` without append mode, so calling it on an empty list leaves just the header line. That is the natural state after clearing. The cost is that the trace written so far is destroyed. Since the point of the CSV is to keep evidence of a session, I add a boolean option to keep it: before clearing, the current file is renamed to "Requests Responses " plus a `yyyyMMdd_HHmmss` stamp plus ".csv". `WriteCSVFile` already creates the file when it does not exist, so it recreates "Requests Responses.csv" with its header after the rename.

I considered copying the file's content instead of renaming it, but `File.renameTo` needs nothing beyond what the file already imports. Renaming is also what the user means: the old log moves aside and a new one starts.

The order matters when renaming fails. This happens, for instance, when the file is open in a spreadsheet on Windows, which is the situation `WriteCSVFile`'s own error message already anticipates. In that case I show a dialog in the same style as that message and return without touching the list, the table or the counter. Nothing is lost and the user can retry.

Archiving is skipped when the file does not exist or has length 0, since there is nothing worth keeping. A file left over from a previous run, which no addition has yet overwritten, is still archived. That is arguably helpful.

One edge case is two clears within the same second with the option on. The target name then already exists, and on some platforms `renameTo` refuses. The result is the same safe refusal path, with a dialog and nothing cleared.

Existing behaviour is untouched. `AddRequestResponse`'s signature, the request/response branches, the CSV header and columns, and the table columns all stay as they are. The one call in the program, `AddRequestResponse("REQUEST", "", "N/A", ...)`, behaves exactly as before. The new method is additive, so nothing else in the program has to change, though the control board probably needs a button wired to it separately.

Take three additions followed by a clear with the option off. Today that clear is impossible, and the three rows and three CSV records remain. With the new method, the list is empty, the table has 0 rows, the comment reads "Nb of request_responses = 0", and the CSV holds only the header. The next request gets number 00001 and lands in row 0 as the table's only row.

With the option on and a clear at 14:05:09 on a given day, "Requests Responses.csv" is first renamed to "Requests Responses 20xxMMdd_140509.csv" with its three records intact. A new header-only file then takes its place.

A test should pin down several things. After clearing, the model's row count is zero even when `bPaused` is true. The next added record is numbered 00001 and occupies row 0 alone. When the option is on and the rename cannot happen, the list size and row count are unchanged. When the option is on and it succeeds, the archived file holds the old records while the live file holds only the header.

@@ -1,5 +1,6 @@
 /*
- * Keeps an in-memory, append-only log of API requests and responses, and on each addition redraws
+ * Keeps an in-memory log of API requests and responses, which only grows until it is explicitly
+ * cleared (optionally keeping the previous CSV file under a time-stamped name), and on each addition redraws
  * the whole control-board table and rewrites the whole CSV file. AddRequestResponse builds a
  * record, appends it to a CopyOnWriteArrayList, then calls updateGUITable and WriteCSVFile in that
  * order. Both of those walk every stored record, so each add costs two full passes. For requests
@@ -41,6 +42,11 @@
 				    **********************************************************************************************************/
 		
 		 private static final String FILE_REQUESTS_RESPONSES_LIST_NAME = "Requests Responses.csv";
+		 // When the list is cleared the previous CSV file can be kept under this prefix, followed by
+		 // the time of clearing and the suffix, instead of being overwritten.
+		 private static final String FILE_REQUESTS_RESPONSES_ARCHIVE_PREFIX = "Requests Responses ";
+		 private static final String FILE_REQUESTS_RESPONSES_ARCHIVE_SUFFIX = ".csv";
+		 private SimpleDateFormat sdfArchive = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		 private static final String NEW_LINE_SEPARATOR = "\n";
 		 //Csv file separator 
 		 private static final String CSV_SEPARATOR = ";";
@@ -154,7 +160,7 @@
 				ETS_RequestResponse request_response = new	ETS_RequestResponse();
 			   
 			   
-			   // Compute a request/response number
+			   // Compute a request/response number (numbering restarts at 00001 after the list is cleared)
 			   request_response.requestORResponseNb =  String.format("%05d", request_responseList.size() + 1);
 				   
 			   // The match is case-sensitive, so any type text without the upper-case word REQUEST
@@ -198,8 +204,9 @@
 					request_response.XMLPayload = XMLPayload;
 					
 		 			request_responseList.add(request_response);
-		 			// Counts every add. Since this class never removes from the list, the count
-		 			// matches the list size and is what the comment field displays.
+		 			// Counts every add. Records are only removed all at once by ClearRequestResponses,
+		 			// which resets this count too, so the count matches the list size and is what the
+		 			// comment field displays.
 		 			nbRequestResponses ++;
 		 			
 		 			// Update GUI
@@ -292,6 +299,47 @@
 	     Long nowAtNanoseconds =  java.lang.System.nanoTime();
 	  
 	} // end updateRequestWithResponseTime
+	
+	
+	/****************************************************************
+	 *    Empties the list, the table and the CSV file so that a new *
+	 *    trace can start without restarting the client             *
+	 ****************************************************************/
+	public void ClearRequestResponses(boolean bKeepPreviousCSV) throws Exception {
+		
+		if( bKeepPreviousCSV )
+		{
+			File f = new File(FILE_REQUESTS_RESPONSES_LIST_NAME);
+			// Nothing to keep when no file has been written yet
+			if( f.exists() && f.length() > 0 )
+			{
+				String archiveName = FILE_REQUESTS_RESPONSES_ARCHIVE_PREFIX + sdfArchive.format(new Date())
+						+ FILE_REQUESTS_RESPONSES_ARCHIVE_SUFFIX;
+				// The records stay in memory until the old file is safely renamed, so a failure
+				// leaves the list, the table and the file as they were.
+				if( !f.renameTo(new File(archiveName)) )
+				{
+					String msg="the " + FILE_REQUESTS_RESPONSES_LIST_NAME + " file cannot be renamed to " + archiveName + " : the list is not cleared.";
+					JOptionPane.showMessageDialog(controlBoardFrame, msg);
+					return;
+				}
+			}
+		}
+		
+		request_responseList.clear();
+		nbRequestResponses = 0;
+		
+		GUI_Panel request_response_GUI_Panel = controlBoardFrame.request_response_GUI_Panel;
+		// updateGUITable only appends or overwrites rows, never removes them, so the rows of the
+		// discarded records are dropped here. This is done even when the panel is paused, since
+		// otherwise old rows would linger below the new ones.
+		request_response_GUI_Panel.dataModel.setRowCount(0);
+		request_response_GUI_Panel.commentText.setText("Nb of request_responses = " + this.nbRequestResponses);
+		
+		// Leaves the CSV file with its header line only (creating it again if it was renamed)
+		WriteCSVFile();
+		return;
+	} // end ClearRequestResponses
  
 	
 	/****************************************************************
